Unfollowing a car from the followed-cars list is clumsy. The only way to refresh the list is to hand the adapter a whole new list, which redraws and reloads every row and loses the removal animation. The adapter also cannot safely be told that a single row went away, because each row's taps remember the position the row was first drawn at. We want a way to take one followed car out of the list with only that row animating away, and to put it back if unfollowing fails. Taps must always report the car actually shown in the row.

Today the adapter has a single way to change its contents. setData swaps the list reference and calls notifyDataSetChanged. AttentionFragment implements OnCarClickListener and calls setData with its list, so removing one followed car most likely means changing that list and pushing all of it back. RecyclerView then treats every row as changed. There is no item animation, and every visible row is bound again, which includes a fresh rounded-corner image load through GlideUtils for each picture. For a screen whose main job is unfollowing cars one at a time, that is a poor fit.

The clearer weakness is in onBindViewHolder. Both click listeners are anonymous classes that capture the final int position parameter and call carInfoModelList.get(position) when tapped. This only works as long as every structural change goes through notifyDataSetChanged. If the fragment used notifyItemRemoved to get an animation, RecyclerView would shift the rows below the gap without binding them again, and their listeners would keep the old index. Take a list [A, B, C] and remove B that way. C's row now sits at position 1, but its listener still asks for get(2) on a two-element list and throws IndexOutOfBoundsException. Remove A from a longer list instead, and every row below would report the car that used to sit one slot further down. So fine-grained updates are unsafe today, not just missing.

The fix therefore has two parts that belong together. First, the click handlers look up the car at the holder's current adapter position at the time of the tap instead of using the captured bind-time position. Second, the adapter gains public removeCar and restoreCar methods that change one entry and issue the matching notifyItemRemoved or notifyItemInserted. Without the first part the second would be a trap.

For the lookup I want a small private helper that takes the holder, calls getAdapterPosition, and returns null when the result is RecyclerView.NO_POSITION or lies outside the list. NO_POSITION is what a holder reports once its item has been removed and while it plays its exit animation. It is also reported before layout has settled after a pending change. Returning null there lets both listeners ignore the tap. This covers a real case: a user who taps the follow icon twice on a row that is already fading out would otherwise send a second removal for whatever car now holds that index. The bounds check is cheap insurance against the list being swapped before layout catches up. To reach the holder from the listeners, the local carViewHolder becomes final. The position parameter is still used for binding the picture, name and price, which is correct at bind time, but it no longer needs to be final because nothing captures it.

removeCar takes a CarInfoModel rather than an index, because that is what the fragment receives from onCarRemoveClick. It finds the car with indexOf, removes it from the held list, calls notifyItemRemoved for that index, and returns the index. If the car is not in the list it returns -1 and changes nothing. indexOf relies on equals, so it matches on identity if CarInfoModel does not override equals. That is probably the case, and it is fine here: the object handed back from the callback is the same object that sits in the list. A car from an older list that setData has since replaced will not be found, and -1 says so rather than removing some other row.

restoreCar exists because unfollowing is almost certainly a network call in the fragment. An optimistic removal needs a way back if that call fails. It takes the index that removeCar returned plus the car, inserts the car there, and calls notifyItemInserted. The index is clamped to the current size, because by the time the failure comes back other cars may have been removed and the old index may lie past the end. A negative index, meaning removeCar never found the car, is ignored, so a failed removal cannot add a car that was never taken out. Clamping -1 to 0 would have been the other choice, and it would silently invent a row.

I considered whether removeCar should follow up with notifyItemRangeChanged from the removed index to the end, which is the usual workaround for position-capturing listeners. With the listeners reading getAdapterPosition there is nothing stale left in the rows below. Their name, price and picture belong to their own car and simply move up. Rebinding them would only reload images for no benefit, so I leave it out.

One consequence must be stated plainly. The adapter does not copy the list it is given, so removeCar and restoreCar change the very list passed to the constructor or to setData. In the fragment that is probably its own carInfoModelList, which then stays in step with what is on screen. The catch is that the fragment must not remove the car from its list a second time. Copying the list would avoid the shared mutation, but then the fragment's list and the adapter's would drift apart, and a null list would fail in the constructor instead of in getItemCount, which changes existing behaviour. I document the in-place change on removeCar instead.

Nothing existing changes for current callers. The constructor, setData, setOnCarClickListener and the OnCarClickListener interface keep their signatures, so AttentionFragment compiles as it is. A tap on a row that was bound through setData still reports the same car as before, because with notifyDataSetChanged the adapter position and the bind position coincide. The only visible difference for today's usage is that a tap landing in the short window while a layout is pending is dropped instead of possibly hitting the wrong car. I also update the file's header comment, and the interface's Javadoc, which currently says the callbacks receive the car at the position that was bound. That would no longer be true.

Tests should pin down several things. With [A, B, C], removeCar(B) returns 1, leaves [A, C], and after layout a tap on C's row reports C. removeCar on a car that is not present returns -1 and leaves the list and the notifications untouched. restoreCar(1, B) on [A, C] gives [A, B, C]. restoreCar(5, B) on [A] appends at index 1, and restoreCar(-1, B) changes nothing. A tap delivered to a holder whose getAdapterPosition is NO_POSITION reaches neither callback, even when a listener is set. With no listener set, taps still do nothing, as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the cars the user follows as rows with a rounded picture, a name and a rent price, all
- * read from a list of CarInfoModel that setData replaces wholesale. onCreateViewHolder inflates a
- * row and CarViewHolder binds its views. onBindViewHolder sizes the picture, fills in the texts
- * and wires two clicks. Taps go to a single optional OnCarClickListener: the row reports the car,
- * and the follow icon reports it for removal. Nothing happens while no listener is set.
+ * read from a list of CarInfoModel. setData replaces that list wholesale, while removeCar and
+ * restoreCar take a single car out of it or put one back, animating just that row.
+ * onCreateViewHolder inflates a row and CarViewHolder binds its views. onBindViewHolder sizes the
+ * picture, fills in the texts and wires two clicks. Taps go to a single optional
+ * OnCarClickListener: the row reports the car, and the follow icon reports it for removal. Both
+ * look the car up at the row's current position, so they stay right after rows move, and a tap
+ * on a row that is already being removed is ignored. Nothing happens while no listener is set.
  */
 package com.xl.travel.adapters;
 
@@ -46,6 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one car out of the list and animates only its row away. The list given to the
+     * constructor or to setData is changed in place, so callers must not remove the car again.
+     * @return the position the car had, or -1 if it is not in the list
+     */
+    public int removeCar(CarInfoModel carInfoModel){
+        int index = carInfoModelList.indexOf(carInfoModel);
+        if(index < 0){
+            return -1;
+        }
+        carInfoModelList.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a car back, for instance when unfollowing it failed. The position is clamped to the
+     * end of the list, so a position returned by removeCar still works after other rows went
+     * away. A negative position, as returned for a car that was not found, is ignored.
+     */
+    public void restoreCar(int index, CarInfoModel carInfoModel){
+        if(index < 0){
+            return;
+        }
+        if(index > carInfoModelList.size()){
+            index = carInfoModelList.size();
+        }
+        carInfoModelList.add(index, carInfoModel);
+        notifyItemInserted(index);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since neither the constructor nor setData substitutes an
@@ -59,8 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CarViewHolder carViewHolder = (CarViewHolder)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CarViewHolder carViewHolder = (CarViewHolder)holder;
         // The picture height is half of the screen width less 28dp. For a 1080 px screen where
         // 28dp is 84 px, (1080 - 84) / 2 = 498 px, and integer division drops any remainder.
         int w = AppUtils.deviceWidth(mContext)-AppUtils.dp2px(mContext,28);
@@ -77,8 +111,9 @@
         carViewHolder.llCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCarClickListener != null){
-                    onCarClickListener.onCarClick(carInfoModelList.get(position));
+                CarInfoModel car = currentCar(carViewHolder);
+                if(onCarClickListener != null && car != null){
+                    onCarClickListener.onCarClick(car);
                 }
             }
         });
@@ -86,11 +121,24 @@
         carViewHolder.imgvAttent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCarClickListener != null){
-                    onCarClickListener.onCarRemoveClick(carInfoModelList.get(position));
+                CarInfoModel car = currentCar(carViewHolder);
+                if(onCarClickListener != null && car != null){
+                    onCarClickListener.onCarRemoveClick(car);
                 }
             }
         });
+    }
+
+    /**
+     * The car shown by the holder at its current position, or null while the row is being
+     * removed or its position is not known yet.
+     */
+    private CarInfoModel currentCar(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= carInfoModelList.size()){
+            return null;
+        }
+        return carInfoModelList.get(current);
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder{
@@ -117,8 +165,8 @@
         this.onCarClickListener = onCarClickListener;
     }
     /**
-     * Callbacks for a tapped row and for a tapped follow icon; both receive the car at the
-     * position that was bound.
+     * Callbacks for a tapped row and for a tapped follow icon; both receive the car shown in the
+     * row at the time of the tap. Taps on a row that is being removed are not reported.
      */
     public interface OnCarClickListener{
         void onCarClick(CarInfoModel carInfoModel);
